On the screen for revoking supervise notifications, paging goes wrong as soon as a request fails or two overlap. If the first fetch or a refresh fails, the next load-more skips the first page. A failed reload after a revocation makes the next load-more replace the whole list with page two. Overlapping requests can duplicate or misorder rows.

Only the most recent request should affect the list. Failed or unreadable responses must leave rows and paging position untouched and always end the loading animation. Refresh should keep current rows until new ones arrive. A load-more pulled while another request runs should be ignored.

The paging position lives in `start`, and at present it describes what has been asked for, not what has been received. `onLoadMore` adds `limit` before the request goes out, and the handler subtracts it again if the answer is a failure. That works only when the failure belongs to a load-more and nothing else has touched `start` in between. Refresh and the reload after a revocation also write to it, by setting it to 0, so the rollback is guessing which kind of request it is undoing.

The simplest case shows the gap. The screen opens, `start` is 0, `limit` is 20 and the first fetch fails. The guard `start >= limit` is false, so `start` stays 0. That looks right, but the next load-more computes 0 + 20 and asks for offset 20. The first twenty rows never arrive unless the user thinks to refresh. If `start` instead means the offset of the next page to load, it is still 0 after the failure and load-more asks for offset 0, which is what the user expects.

Refresh has the same fault with a worse effect. Say the pages at 0 and 20 are loaded, so `start` is 20 today. `onRefresh` sets it to 0 and swaps in an empty list before the request leaves. If that request fails, the rows are gone, and the next load-more fetches offset 20 into an empty view. Under the new meaning `start` is 40 at that point, refresh leaves it alone, and a failure keeps both pages on screen with 40 as the next offset.

The revocation path uses its own flag, `classify`, to say that the next successful page replaces the list. Nothing ties the flag to the request it was set for. If the reload fails, `classify` stays 1 and `start` stays 0. A later load-more asks for offset 20, succeeds, finds the flag set, clears the list and shows only that second page. The flag outlives the request it was meant for.

Overlap is the other half of the problem. A load-more for offset 20 can be running when the user pulls to refresh. Both answers reach the handler, and both are appended to whatever list is current. If the older answer comes in first, rows from offset 20 sit above the first page. In either order `start` ends at 0, so the next load-more asks for 20 again and those rows appear twice.

One option is to patch each case: clear `classify` on failure, remember the previous `start` in `onRefresh`, and so on. I don't want that, because each patch adds another piece of state that has to match a request nobody identifies. The cause is that an answer does not say what it answers. `Message` already has two spare integers, so the thread can send back the request number in `arg1` and the requested offset in `arg2`, with no new type and no change to what goes to the server.

With that in place the rules become short. `getData` takes the offset, increases `requestId` and starts the thread with both. The handler drops any answer whose number is not the latest. An applied page at offset 0 replaces the list, any other page is appended, and `start` becomes `arg2` plus `limit`. No failure branch has to undo anything, since nothing moved in advance. `classify` goes away, and so does `istrue`, whose only job is to send load-more back to offset 0.

I considered refusing every new request while one is running, which would avoid the request number altogether. That is wrong for the reload after a revocation: a refresh sent just before the revocation could come back with the revoked item still in an open status, and the reload would have been refused. Refresh and reload therefore always go out and make older answers stale. Load-more is different, because the offset it should use depends on the answer still on its way, so while `loading` is true it stops its own animation and returns.

That `loading` flag makes it essential that the latest request always settles. Today a response without a "success" key changes nothing and leaves the animations running, and so does an exception inside the inner try, which only prints a stack trace. If `loading` were cleared only on the good paths, one such answer would block load-more until the next refresh. So I clear it and stop both animations right after the stale check, before any parsing. The scattered stop calls in the branches are then redundant.

Dropping a stale answer without stopping the animations is safe. Staleness means a newer request exists, and the thread posts exactly one message on either outcome, so the newer one will end the loading state. A message that does get through is always the newest. Both `requestId` and `loading` are touched only from `onCreate`, the list callbacks, `onPostExecute` and the handler, which all belong to the main thread, so they need no locking.

Applying a page needs some care too. The loop adds each item with status 1 or 2 to the live list as it parses, so an unreadable fifth item leaves up to four new rows in the list and skips `notifyDataSetChanged`. The adapter's data then changes without the list view being told. I collect the page into a local list first and touch `superviseInfoList` only once the whole page has parsed. An unreadable page then leaves rows and offset alone, and the same page can be asked for again. It stays silent, as it is now; I am not adding a message text for it.

Some visible behaviour shifts, and I accept it. A refresh no longer blanks the view while it waits; the old rows stay until the new first page arrives. After a successful revocation whose reload fails, the revoked row remains on screen until a later refresh succeeds, which also happens today because the old list is kept. The filter on status 1 and 2 stays, so `start` must move by `limit` and not by the number of rows kept: a page of twenty with three matching rows still makes the next offset 20 further on.

Outside the screen nothing changes. It is opened through an ordinary intent on the activity class, and there is no extra or result to keep compatible. The constructor of `GetCheckInfoListThread` gains a parameter, and it is probably constructed only from this activity, since it is an inner class of it. Several comments describe the rollback and the one-shot flag, and they need rewriting along with the code, or they will mislead the next reader.

A test can drive the handler with prepared messages. A failure for the first fetch followed by a load-more should request offset 0, not 20. With pages 0 and 20 applied, a failed refresh should leave the row count as it was and the next offset at 40. An answer carrying an older number should change neither the rows nor the position. A response without "success" should still let the next load-more go out. A page at offset 0 should replace the rows, and one at offset 20 should append. The one point to check on a device is calling `stopLoadMore` from inside `onLoadMore`, which the list widget probably tolerates.

@@ -2,10 +2,10 @@
  * Lists supervise notifications from the server page by page and lets the user revoke those still
  * in approval (status 1 or 2), entering a reason first. A GetCheckInfoListThread posts each page
  * response to the UI-thread handler, which filters and appends items to superviseInfoList and
- * stops the XListView's refresh and load-more animations. Pull-to-refresh and load-more only move
- * the shared start offset and start a new thread. A revocation goes through a reason dialog, then
- * a confirm dialog, then SubmitAsynTask. On success that task sets classify so the next page
- * response replaces the list with a fresh first page.
+ * stops the XListView's refresh and load-more animations. Only the answer to the latest request
+ * counts: the first page replaces the list, later pages are appended, and the start offset moves
+ * only when a page has been applied. A revocation goes through a reason dialog, then a confirm
+ * dialog, then SubmitAsynTask. On success that task reloads the first page.
  */
 package com.veldadex.zgjc.activity;
 
@@ -63,24 +63,24 @@
      */
     private String strtime = "";
     /**
-     * When true, the next onLoadMore restarts paging at offset 0 instead of moving forward. The
-     * handler resets it to false after a page is applied and on a network failure.
-     */
-    private boolean istrue = false;
-    private int start = 0;// 开始页表示加载的表格中第几条数据开始加载
+     * Number of the latest page request. The handler drops answers that carry an older number.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest page request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Offset of the next page to load. It moves only after a page has been applied to the list.
+     */
+    private int start = 0;// 下一页从第几条数据开始加载
     private int limit = 20;// 每页显示的数据条数
     /**
      * Backing store read by the adapter through this field on every call, so replacing the list
-     * object (as onRefresh does) changes what the adapter shows.
+     * object (as initData does) changes what the adapter shows.
      */
     private List<SuperviseNotification> superviseInfoList = new ArrayList<>();
     private CustomProgressDialog progressDialog = null;
-    /**
-     * One-shot flag: 1 means the next successful page replaces the list instead of appending to
-     * it. SubmitAsynTask sets it after a revocation, and the handler clears it back to 0 once
-     * used.
-     */
-    private int classify = 0;
     /**
      * Result of the last SubmitAsynTask: 1 for success, -1 for failure. It is written on the
      * background thread and read in onPostExecute.
@@ -104,11 +104,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the request number. A newer request is running if it differs, and that
+                // one decides the list, the offset and the animations.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                // Ends the loading state first, so an unreadable response cannot leave it on.
+                loading = false;
+                xlistview_key_item.stopRefresh();
+                xlistview_key_item.stopLoadMore();
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // A response with no "success" key changes nothing here, so the list
-                        // view's refresh and load-more animations keep running.
+                        // A response with no "success" key leaves the rows and the offset alone.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
@@ -120,13 +128,9 @@
                                     // string whose "list" field is a JSON array string, and both
                                     // are parsed again here.
                                     JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    // Clearing here, once the new page has arrived, keeps the old
-                                    // rows visible until replacement data is ready. classify is
-                                    // reset so later load-more pages append normally.
-                                    if (classify == 1) {
-                                        superviseInfoList.clear();
-                                        classify = 0;
-                                    }
+                                    // The whole page is parsed before the list is touched, so an
+                                    // unreadable item cannot leave half a page behind.
+                                    List<SuperviseNotification> page = new ArrayList<>();
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         //解析
                                         SuperviseNotification superviseNotificationName = new Gson().fromJson(jsonArray.getString(index), SuperviseNotification.class);
@@ -134,45 +138,31 @@
                                         // which getView shows the revoke button. A page can
                                         // therefore add fewer than limit rows, or none at all.
                                         if (superviseNotificationName.getStatus() == 1 || superviseNotificationName.getStatus() == 2) {
-                                            superviseInfoList.add(superviseNotificationName);
+                                            page.add(superviseNotificationName);
                                         }
                                     }
+                                    // arg2 is the offset this page was requested with. The first
+                                    // page replaces the old rows, any other page is appended.
+                                    if (msg.arg2 == 0) {
+                                        superviseInfoList.clear();
+                                    }
+                                    superviseInfoList.addAll(page);
+                                    start = msg.arg2 + limit;
                                     baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    // Marks the page as applied so the next onLoadMore moves
-                                    // forward from start.
-                                    istrue = false;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             } else {
-                                // Undoes the step onLoadMore added before the request, so the page
-                                // can be fetched again. Example: start 40 after a failed load-more
-                                // goes back to 20, while start 0 stays 0 because the guard stops
-                                // it from going negative.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                // Rows and offset stay, so the same page can be fetched again.
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
                     }
                 } else {
-                    // Network failure from the thread: the same rollback as a server-reported
-                    // failure. Example: a failed load-more from start 20 leaves start at 0 again.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
+                    // Network failure from the thread: rows and offset stay here as well.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,15 +204,16 @@
         // Replaces the list created at field initialisation. The adapter reads the field on every
         // call, so it sees the new list.
         superviseInfoList = new ArrayList<>();
-        getData();
+        getData(0);
     }
 
     //获取监督通知单列表
-    private void getData() {
-        // Each call sends a snapshot of the current start and limit. The response reaches the
-        // handler on the main thread asynchronously, so several requests can overlap if the user
-        // pulls repeatedly.
-        new GetCheckInfoListThread(handler, start, limit).start();
+    private void getData(int pageStart) {
+        // The new number makes every request still running stale, so overlapping requests cannot
+        // mix their rows.
+        requestId++;
+        loading = true;
+        new GetCheckInfoListThread(handler, requestId, pageStart, limit).start();
     }
 
 
@@ -520,12 +511,9 @@
             if (state == 1) {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
-                // Resetting to offset 0 and setting classify makes the handler clear the list
-                // before adding the new first page. The revoked item then drops out if the server
-                // no longer returns it with status 1 or 2.
-                start = 0;
-                classify = 1;
-                new GetCheckInfoListThread(handler, start, limit).start();
+                // The handler replaces the list with the new first page. The revoked item then
+                // drops out if the server no longer returns it with status 1 or 2.
+                getData(0);
             } else {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
@@ -551,29 +539,20 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate); // 记录系统当前时间为刷新时间
-        // Refresh always starts again at the first page.
-        start = 0;// 开始页表示加载的表格中第几条数据开始加载
-        // Clearing before the request empties the view right away. The new rows arrive when the
-        // handler appends the response.
-        superviseInfoList = new ArrayList<SuperviseNotification>();
-        baseAdapter.notifyDataSetChanged();
-        getData();
+        // Refresh always asks for the first page. The old rows stay on screen until the handler
+        // replaces them, so a failed refresh loses nothing.
+        getData(0);
     }
 
     // 加载更多数据
     @Override
     public void onLoadMore() {
-        // When istrue is set, load-more behaves like a refresh from offset 0.
-        if (istrue == true) {
-            start = 0;
-            superviseInfoList = new ArrayList<SuperviseNotification>();
-            getData();
-        } else {
-            // Moves the offset forward one page. Example: start 20 with limit 20 requests rows
-            // from 40. The handler rolls this back by limit if the request fails.
-            start = start + limit;// 开始页加上每页显示的数据条数就是要显示的下一页
-            getData();
-        }
+        // The running request decides which page comes next, so this pull is ignored.
+        if (loading) {
+            xlistview_key_item.stopLoadMore();
+            return;
+        }
+        getData(start);
     }
 
 
@@ -630,11 +609,13 @@
          * These copies are fixed at construction, so later changes to the activity's start do not
          * affect a request already running.
          */
+        private int request;
         private int start;
         private int limit;
 
-        public GetCheckInfoListThread(Handler handler, int start, int limit) {
+        public GetCheckInfoListThread(Handler handler, int request, int start, int limit) {
             mHandler = handler;
+            this.request = request;
             this.start = start;
             this.limit = limit;
         }
@@ -662,18 +643,21 @@
             HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path, paramsMap);
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
-            // Both outcomes post exactly one message, so the handler always runs and stops the
-            // refresh and load-more animations.
+            // Both outcomes post exactly one message with the request number, so the latest
+            // request always ends the loading state.
             if (jsonObject != null) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = request;
+                message.arg2 = start;
                 message.obj = jsonObject;
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
-                // Any code other than 1 sends the handler to its error branch, which rolls back
-                // start and toasts this string.
+                // Any code other than 1 sends the handler to its error branch, which toasts this
+                // string and keeps the rows and the offset.
                 message.what = -2;
+                message.arg1 = request;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
             }
